Browsing fixtures on the play-match screen only moves one match at a time. If I step forward to look at a late round and then want to get back to the match that is actually due, I have to press previous once per match. The same goes for reaching the first or last match of the season. I'd like a quick way to jump straight back to the league's current match, and straight to the first or last match, without losing the one-step previous/next behaviour. The existing clamping at both ends must keep working.

The fragment keeps the viewed match in MatchNo, and that value is separate from ffapp.gleague._matchNo, the match the league will play next. The only controls that change MatchNo after the screen is built are the previous and next buttons. Next increments it and pulls it back to _maxMatch if it overshoots. Previous decrements it and puts it back to 1 if it reaches 0. Each of them then calls setOtherStuff and printFixtures. So navigation is strictly one step per press.

The cost of that shows up quickly. Say _maxMatch is 38, the league is on match 12, and the user has browsed forward to match 30 to see a late fixture. Getting back to the round that can actually be played takes eighteen presses of previous. Nothing else resets MatchNo except buildDivSpinner, which sets it to gleague._matchNo when the fragment resumes, and the season-started receiver, which sets it to 1. Neither is something a user can trigger on purpose while browsing. The field mbtnGoCurMatch is declared, but nothing ever binds it to a view. The name suggests an intended "go to current match" action that was never wired up.

I want three shortcuts. A tap on the round status label, mlblCurRunNo, takes the view to gleague._matchNo. A long press on previous takes it to match 1. A long press on next takes it to _maxMatch. The label is the natural place for the first one. setOtherStuff already writes it from the league's current match, and outside the final cup round and a finished division its wording is "Next: ..." or "Next Round: ..." exactly when the viewed MatchNo is not the current one. The text already describes where the tap would lead.

I considered wiring up mbtnGoCurMatch instead. That would need a button in the playmatch layout, and the fragment never looks one up. Probably there is none, and the buttons row is already sized by hand from intScreenWidth, with widths of 5/14, 5/14 and 4/14. A fourth button would mean reworking that arithmetic and the layout as well. Using the existing label and long presses on the existing buttons needs only ids the fragment already uses: R.id.lblCurRunNo, R.id.btnPrevRun and R.id.btnNextRun. The screen layout stays as it is. The play button already uses a long-click listener for a side action, so long presses are an established pattern on this screen.

To keep all these paths consistent, I'll route every change of the viewed match through one small method, goToMatch. It takes the requested match number, clamps it to _maxMatch and then to 1, stores it in MatchNo, and calls setOtherStuff and printFixtures. Next becomes goToMatch(MatchNo + 1) and previous becomes goToMatch(MatchNo - 1). The label tap and the two long presses call it with gleague._matchNo, 1 and _maxMatch respectively. This also removes the stray mspinnerDivision.getSelectedItemPosition() call in the next branch. Its result was discarded, so dropping it changes nothing.

The order of the two clamps matters a little. Checking the upper bound first and the lower bound second means that a league reporting _maxMatch below 1 still ends with MatchNo at 1. That is the floor every other part of the screen assumes. For normal leagues the order makes no difference. Next from 38 with _maxMatch 38 asks for 39 and gets 38. Previous from 1 asks for 0 and gets 1. Those are the same results the present branches give.

There is one small behavioural difference for previous. Today it only corrects the exact value 0, so if MatchNo were ever above _maxMatch, previous would leave it out of range. With goToMatch the upper clamp applies too. That can only make the value saner, and next already behaved that way.

The tap and long-press handlers redraw even when the target equals the current MatchNo. An example is tapping the label while already viewing the current match. That mirrors what next and previous do at the ends today: they redraw even when the clamp leaves the number unchanged. It is harmless, since setOtherStuff and printFixtures redraw from dbHelper queries and the loaded league and division data.

The label tap goes through the fragment's existing onClick, which tells views apart by id. I'll add a branch for R.id.lblCurRunNo before the play-button branch. The play branch is untouched, so the simulation thread, the start-next-season check and the button disabling all stay the same. In onCreateView, the label gets setClickable(true) and this as its click listener. TextView is not clickable by default, so setting the listener alone would probably suffice, but saying it explicitly makes the intent clear.

The two long-click listeners return true, as the play button's does, so that releasing after a long press does not also fire the normal one-step click. When previous is disabled at match 1, or next is disabled at _maxMatch, setOtherStuff has already greyed them. A disabled view probably does not deliver long clicks either, so the jumps are unavailable exactly where they would be no-ops. When _maxMatch is 1, the MatchNo == 1 case wins in setOtherStuff and next stays enabled. A long press on it then asks for match 1 and stays put, which is fine.

Interplay with the worker thread needs a thought. A tap on the label while a simulation is running redraws from the gleague that is current at that moment. Once the thread reloads ffapp.gleague, it posts the FIXTURES message, and mPlayMatchHandler redraws again. A user browsing with previous and next today hits the same situation, so nothing new arises. The same holds while bStarting is set. printFixtures still forces the play button grey at its end, and setOtherStuff still shows the initializing text at the final cup round.

Here is a worked example under the new lines. With _maxMatch 38, gleague._matchNo 12 and MatchNo 30, tapping the label makes goToMatch(12). MatchNo becomes 12, and setOtherStuff shows "Current Round: ..." or the cup round name without "Next:", because match._matchNo now equals MatchNo. A long press on next from MatchNo 3 gives goToMatch(38), so MatchNo is 38 and next is greyed. A long press on previous from there gives goToMatch(1). Under the present lines, the first of these takes eighteen presses and the second thirty-five.

Some comments need to follow the change. The MatchNo field comment says it is kept in range "by the previous/next handlers", which will now be goToMatch on behalf of all the navigation paths. The onClick comment says one listener serves all three buttons, and it now serves the label too. The clamp examples move next to the calls that rely on them. I'll also extend the class header so it mentions the jump shortcuts. The comments in setOtherStuff and buildDivSpinner stay true as written.

A test should pin down the clamping in goToMatch: 0 becomes 1, _maxMatch + 1 becomes _maxMatch, and values in range are kept. It should check that the label tap lands on gleague._matchNo whatever MatchNo was before. It should also check that a long press on either button moves to the end and does not step one further. That last check confirms that returning true suppresses the click.

@@ -1,5 +1,6 @@
 /*
- * Shows one league's matches one match number at a time, lets the user pick a division, plays the
+ * Shows one league's matches one match number at a time, with taps on the round label and long
+ * presses on previous/next jumping to the current, first or last match, lets the user pick a division, plays the
  * league's current match on a worker thread and starts the next season through a service.
  * onCreateView and onResume load the division array from dbHelper, build the spinner, then call
  * setOtherStuff for the status label and previous/next buttons and printFixtures for the fixture
@@ -51,8 +52,9 @@
 
 	private FantasyFootballApplication ffapp;
 	/**
-	 * Match number being viewed, kept between 1 and gleague._maxMatch by the previous/next
-	 * handlers; it can differ from gleague._matchNo, which is the league's current match.
+	 * Match number being viewed, kept between 1 and gleague._maxMatch by goToMatch, which the
+	 * previous/next buttons, their long presses and a tap on the round label all go through; it
+	 * can differ from gleague._matchNo, which is the league's current match.
 	 */
 	int MatchNo = 1;
 	Spinner mspinnerDivision;
@@ -119,23 +121,20 @@
 	@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled" })
 	@Override public void onClick(View v) {
 
-	    // One listener serves all three buttons, told apart by view id.
+	    // One listener serves all three buttons and the round label, told apart by view id.
 	    int id = v.getId();
 	    
 	    if (id == R.id.btnNextRun) {
-	    	MatchNo++;
-	    	mspinnerDivision.getSelectedItemPosition();
-	    	// Clamps at the last match: with _maxMatch 38, pressing next at 38 makes 39, which is
-	    	// put back to 38.
-	    	if (MatchNo > ffapp.gleague._maxMatch) MatchNo = ffapp.gleague._maxMatch;
-	    	setOtherStuff();
-	    	printFixtures();
+	    	// goToMatch clamps at the last match: with _maxMatch 38, pressing next at 38 asks for
+	    	// 39, which is put back to 38.
+	    	goToMatch(MatchNo + 1);
 	    } else if (id == R.id.btnPrevRun) {
-	    	MatchNo--;
 	    	// Clamps at the first match: 1 minus 1 gives 0, which is put back to 1.
-	    	if (MatchNo == 0) MatchNo = 1;
-	    	setOtherStuff();
-	    	printFixtures();
+	    	goToMatch(MatchNo - 1);
+	    } else if (id == R.id.lblCurRunNo) {
+	    	// Tapping the round label returns the view to the league's current match from
+	    	// wherever the user has browsed to.
+	    	goToMatch(ffapp.gleague._matchNo);
 	    } else if (id == R.id.btnPlayMatch) {
 	    	//play the match here	    	
 	    	String strButtonText = mbtnPlayMatch.getText().toString();
@@ -253,6 +252,23 @@
 		mbtnPrevRun.setOnClickListener(this); 
 		mbtnNextRun.setOnClickListener(this);
 		mbtnPlayMatch.setOnClickListener(this);
+		// The round label acts as a shortcut back to the league's current match.
+		mlblCurRunNo.setClickable(true);
+		mlblCurRunNo.setOnClickListener(this);
+		// Long presses on previous and next jump straight to the first and last match instead of
+		// stepping one at a time; returning true keeps the normal click from also firing.
+		mbtnPrevRun.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToMatch(1);
+				return true;
+			}
+		});
+		mbtnNextRun.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToMatch(ffapp.gleague._maxMatch);
+				return true;
+			}
+		});
 		// A long press on the play button calls the ad helper instead of playing, and returns true
 		// so the normal click does not also fire.
 		mbtnPlayMatch.setOnLongClickListener(new View.OnLongClickListener() {
@@ -352,6 +368,20 @@
 			mbtnNextRun.setBackgroundResource(R.xml.btn_green);
 		}
 		
+	}
+	
+	/**
+	 * Moves the view to the given match number, clamped to 1.._maxMatch, and redraws the status,
+	 * buttons and fixtures for it. Every navigation path goes through here so the bounds are
+	 * enforced in one place.
+	 */
+	void goToMatch(int matchNo) {
+		// Upper bound first so that a league with _maxMatch below 1 still ends at 1.
+		if (matchNo > ffapp.gleague._maxMatch) matchNo = ffapp.gleague._maxMatch;
+		if (matchNo < 1) matchNo = 1;
+		MatchNo = matchNo;
+		setOtherStuff();
+		printFixtures();
 	}
 	
 	/**
